The notice always holds its confirm button back for the same fixed countdown, whoever opens it. A screen that shows the notice to someone who already knows the text, or one with a longer text, cannot ask for a shorter or longer wait. Let the opening screen choose how many countdown steps apply, with the number in the button hint matching. Asking for zero or fewer steps should make the button usable straight away, with its normal text and colour. Screens that ask for nothing must keep the three-step wait they get today.

The length of the wait is a private constant, WAIT_TIME, set to 3. It feeds the hint shown before the countdown begins, the tick count given to the button, and the hint written in onCountDownStart. Nothing in those places consults the caller, so every screen that opens the notice gets the same three steps.

That suits a first showing, but it is rigid. Back navigation is switched off with setCanBack(false), so the confirm button is probably the main way out, and the length of the wait decides how long the user is held. A screen that reopens the notice for someone who has read it has no way to waive the wait, and a screen with more to read has no way to extend it.

The natural channel for the choice is the fragment's arguments Bundle. It is the platform's own way to configure a fragment, and it is kept when the system recreates the fragment, so the chosen length survives that. A setter would not, because a recreated instance would fall back to the default. The class is also handed to startFragmentForResult as a Class object, so the caller never holds an instance on which to call a setter.

I could instead drop the wait automatically whenever needShowPrompt returns false, since that preference already records that the notice was confirmed. That would cover rereading, but it would not help a caller that wants a longer wait, and it would silently change the behaviour of any screen that opens the notice without checking first. An explicit choice leaves the decision with the code that knows why the notice is being opened.

The existing caller, MiliCenterFragment, checks needShowPrompt and then starts the fragment with null in second position, which is probably the arguments Bundle. So absent arguments have to mean WAIT_TIME. I also want a Bundle without the wait entry to mean the same, because the navigation code may attach a Bundle of its own. Passing WAIT_TIME as the fallback to getInt covers that second case. How startFragmentForResult hands the Bundle on still has to be checked, but passing it through as the arguments is the likely reading.

To spare callers the key string, a small public static method, makeWaitTimeArguments, builds the Bundle, and the key itself stays private. It sits beside needShowPrompt, which is the other thing a caller asks of this class before opening it. The parameter is documented in countdown steps, not seconds, because the fragment only hands a number to setTickNum; how long a tick lasts is up to the button.

The chosen value goes into a field, mWaitTime, because two separate places need it: the setup in doActivityCreated and the onCountDownStart callback. If only the setup used the new value, a start callback would overwrite the hint with 3 while the button counted from something else. onCountDownProgress receives its own number, so it needs no adjustment.

Zero needs its own path. Giving setTickNum a zero and starting the tick would rest on how AutoCountDownButton treats an empty countdown, and if it never reported an end, the user would face a disabled button with back switched off. So the countdown only runs when mWaitTime is greater than zero. Otherwise the button goes straight to its finished state, with no tick started and no listener attached. Negative numbers take the same branch, which is the sensible meaning of fewer than no steps.

That finished state is currently written out inside onCountDownEnd: the plain text, the enabled colour and setEnabled(true). With two routes to it, I would move it into one private method, showButtonReady, called from both. Copying the three calls would invite a button that is clickable but still carries the waiting colour the next time one copy is touched.

Some values make the difference concrete. With no arguments, the present code shows the hint with 3, sets three ticks and disables the button; the new code reads 3 and makes the same calls in the same order. With a requested wait of 5, the present code ignores the Bundle and still counts 3, while the new code shows 5 in the initial hint, sets five ticks, and would show 5 again from onCountDownStart. With 0 or -2, the present code still waits three steps, and the new code shows the plain button text in its enabled colour and leaves the button clickable at once.

I leave upper limits alone. A very large number would hold the user for a long time, but any ceiling I chose would be a guess, and the value comes from the app's own screens. The rest of the notice is not part of the request either: setCanBack(false) applies whatever the wait, and a confirmation after a zero wait counts like any other. A caller that skips the wait still gets a notice that has to be confirmed.

A test should pin the default first: no arguments, and an empty Bundle, both give a disabled button, a hint with 3 and a tick count of 3. Then a wait of 5 should reach both the hint and the tick count, including the hint written by onCountDownStart. Finally, 0 and a negative value should each give an enabled button with the plain text and no started tick. The comments that describe the wait as always WAIT_TIME steps need to follow too, since that constant becomes only the default.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice whose confirm button stays disabled during a WAIT_TIME-step countdown. Pressing
+ * Shows a notice whose confirm button stays disabled during a countdown. The countdown takes
+ * WAIT_TIME steps unless the caller asks for another number through makeWaitTimeArguments; with
+ * zero or fewer steps the button is usable at once. Pressing
  * the button afterwards stores false under the prompt preference, so needShowPrompt stops
  * returning true; it then reports RESULT_OK and closes. Back navigation and the action bar are
  * turned off while the notice is shown. The countdown listener rewrites the button label on each
@@ -28,18 +30,28 @@
     private static final String PREF_KEY_NEED_PROMPT = "promptFragment";
 
     /**
-     * Countdown length, used both as the tick count and as the number shown in the initial hint
-     * text.
+     * Default countdown length, used when the arguments do not carry another one.
      */
     private static final int WAIT_TIME = 3;
+
+    /**
+     * Argument that holds the countdown length chosen by the caller.
+     */
+    private static final String KEY_WAIT_TIME = "promptWaitTime";
+
+    /**
+     * Countdown length in effect, used both as the tick count and as the number shown in the
+     * initial hint text.
+     */
+    private int mWaitTime = WAIT_TIME;
 
     private AutoCountDownButton mAutoCountDownButton;
     private AutoCountDownButton.CountDownListener mButtonCountListener = new AutoCountDownButton.CountDownListener() {
 
         @Override
         public void onCountDownStart() {
-            // This callback carries no number, so the label shows the full WAIT_TIME value.
-            mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, WAIT_TIME));
+            // This callback carries no number, so the label shows the full mWaitTime value.
+            mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, mWaitTime));
         }
 
         @Override
@@ -50,13 +62,7 @@
 
         @Override
         public void onCountDownEnd() {
-            // At the end the hint is replaced by the plain button text, and the button gets its
-            // enabled colour and becomes clickable.
-            String buttonText = getString(R.string.mibi_prompt_info_button_text);
-            mAutoCountDownButton.setText(buttonText);
-            mAutoCountDownButton.setTextColor(getResources().getColor(
-                    R.color.mibi_text_color_prompt_button));
-            mAutoCountDownButton.setEnabled(true);
+            showButtonReady();
         }
     };
 
@@ -81,6 +87,14 @@
         return view;
     }
 
+    private int readWaitTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return WAIT_TIME;
+        }
+        return arguments.getInt(KEY_WAIT_TIME, WAIT_TIME);
+    }
+
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
@@ -89,13 +103,19 @@
 
         setShowActionBar(false);
 
-        // The button starts disabled with the full count already shown; only onCountDownEnd
-        // enables it again.
-        mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, WAIT_TIME));
-        mAutoCountDownButton.setTickNum(WAIT_TIME);
-        mAutoCountDownButton.setEnabled(false);
-        mAutoCountDownButton.startTick();
-        mAutoCountDownButton.setCountDownListener(mButtonCountListener);
+        mWaitTime = readWaitTime();
+        if (mWaitTime > 0) {
+            // The button starts disabled with the full count already shown; only onCountDownEnd
+            // enables it again.
+            mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, mWaitTime));
+            mAutoCountDownButton.setTickNum(mWaitTime);
+            mAutoCountDownButton.setEnabled(false);
+            mAutoCountDownButton.startTick();
+            mAutoCountDownButton.setCountDownListener(mButtonCountListener);
+        } else {
+            // No wait is wanted, so no tick is started and the button is usable at once.
+            showButtonReady();
+        }
     }
 
     @Override
@@ -106,6 +126,26 @@
         super.doDetach();
     }
 
+    /**
+     * Replaces the hint by the plain button text, gives the button its enabled colour and makes it
+     * clickable.
+     */
+    private void showButtonReady() {
+        mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_text));
+        mAutoCountDownButton.setTextColor(getResources().getColor(
+                R.color.mibi_text_color_prompt_button));
+        mAutoCountDownButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the arguments for a countdown of waitTime steps; zero or less means no countdown.
+     */
+    public static Bundle makeWaitTimeArguments(int waitTime) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_WAIT_TIME, waitTime);
+        return arguments;
+    }
+
     public static boolean needShowPrompt(Context context) {
         return PaymentUtils.getBooleanPref(context, PREF_KEY_NEED_PROMPT, true);
     }
